The database version file next to the installed database is written on first run and read back on every later start, but the number is never used; there is only a TODO where a version check belongs. When a release ships a changed bundled database, existing installs keep their old copy. The installed database should be upgraded when its stored version is lower than the bundled one: replaced by the new bundled file, with the user's setting rows carried over. A failed upgrade must leave the old database usable. Installs already at the bundled version must behave exactly as today.

HandleDatabase has two paths. On first run it copies the bundled raw resource into DbDir and writes a version file holding the local db_version, which starts at 1. On later runs it reads that file back into db_version. A missing or unparsable file logs under tag 1039 and leaves the value at 1. After either path it opens database.db. The number read back is then thrown away, and the else branch opens with "//TODO:VERSION CHECK". So the version file is bookkeeping with no effect. If a newer build ships a different database, an existing install never sees it, because db_file already exists and CopyDatabase is never reached again.

The missing piece is a declared version for the bundled file, plus a rule for what happens when the installed database is older. I will add a private constant, BundledDbVersion, set to 1 because that is the version every install has written so far. The first-run path will write this constant instead of the local default. The else branch, after reading, will call an upgrade step when db_version is below BundledDbVersion. With the constant at 1 and every existing file holding 1, the comparison is false for all current installs. The shipped behaviour stays the same until a maintainer raises the constant together with a new raw database.

What should an upgrade do? The code points to two options. One is to run SQL migration steps per version against the installed file. The other is to reuse CopyDatabase and take the new bundled file whole. The bundled database is the only schema source this class knows about. Per-version SQL would be a second copy of every schema change, kept in sync by hand, and this class has no place for it. Taking the new file whole fits what CopyDatabase already does. The only user data this class knows about is the setting table, which ReadSettings reads, so that is what must survive. Carrying the setting rows from the old file into the new one is therefore the useful minimum. Other user tables may exist in the database; that still has to be checked before the constant is raised, and they would need to be carried the same way.

The upgrade has to be safe at every point. I will move database.db aside to database.old.db with renameTo, first deleting any old file left there by an earlier attempt. If the rename fails, I log and return, and the old database is opened as today at its old version. Then CopyDatabase runs. It already deletes a half-written target on error, so a missing db_file afterwards means the copy failed. In that case the old file is renamed back and nothing else changes. The version file is not touched, so the next start tries again. That matches the existing first-run rule that a failed copy is not marked.

With the new file in place, I open the old one read-only and read SettingID and SettingValue into a HashMap. This uses the same query as ReadSettings, so a repeated SettingID keeps the last value read, the same rule ReadSettings follows. If reading fails, the upgrade is abandoned: the new copy is deleted and the old file is put back. Replacing the database without the user's settings would be worse than staying on the old version for one more start.

Writing into the new database happens inside one transaction. For each carried SettingID I update SettingValue where the new table already has that ID. That keeps whatever other columns the new bundled row has. When update reports zero rows, the ID is new to this version's table, so I insert it with both columns. Update and insert take ContentValues, so android.content.ContentValues becomes a new import. The SQLite classes are already in use here, so this adds no new library. If any of this throws, the transaction is not marked successful, the database is closed, the new file is deleted and the old one is restored, the same fallback as before. Only when the rows are in do I write BundledDbVersion to the version file and delete database.old.db.

Writing the version file now happens in two places: first run and after an upgrade. I will move the existing block into a small WriteDbVersion helper that keeps its log tag 1038. The first-run write keeps its behaviour, a logged failure with no other effect. The read stays inline in HandleDatabase, since only that branch uses it, and its fallback to 1 stays.

That fallback matters more now. A missing or unreadable version file counts as version 1. Once the constant is above 1, such an install is treated as old and upgraded, with its settings carried. That is the safe reading. The file is always written right after the first copy, so a missing file most likely means that write failed, and carrying settings into the current bundled file loses nothing. One related case: if the upgrade finishes but writing the version file fails, the next start upgrades again, from a database that is already current. The new copy gets the same carried settings, so repeating the upgrade costs time but not data.

A stored version above the bundled one, as after a downgrade, is left alone. The condition is strictly less-than, and replacing a newer file with an older one would lose data.

Two examples with the constant at 1. If db_version.txt holds "1", both the current code and the new code read 1, open database.db as it is, and ReadSettings loads its rows. Now suppose db_version.txt holds "0", or a later build sets the constant to 2 while the file holds "1". Today the file is read, the value is ignored, and the old database is opened unchanged. With the change, database.db is moved to database.old.db and the bundled file is copied in. A setting row such as SettingID 3 with the user's value is written over the bundled row for ID 3, or inserted if the new table lacks ID 3. The version file then holds the bundled number, and the old file is gone. This is the one difference a caller can notice: an install whose stored version is below the bundled one now gets the bundled database, with its settings kept.

Ordering inside InitData does not change. The upgrade runs inside HandleDatabase, after HandleStorage has set DbDir and before AppDb is opened, so ReadSettings reads the carried values. CopyDatabase still reaches the raw resource through GlobalData.AppContext, so the requirement in the class comment still holds. I will add a sentence there about the upgrade, and rewrite the comment in HandleDatabase that says the version file holds 1. Log tags for the new failures follow the existing "InitApp" plus number pattern.

SplashActivity, MainActivity and the two alarm receivers call InitData with a context and rely on AppDb and LocalSettingMap afterwards. None of that changes. The test base resets HasInit and calls InitData again, which for an install at version 1 reads and opens exactly as now.

A test should pin down these points. With the version file at "1", nothing is moved and database.old.db never appears. With the file rewritten to "0" and a setting value changed in the installed database, InitData leaves the version file at "1", LocalSettingMap keeps the changed value, and no database.old.db remains. A test should also delete a SettingID from the bundled table's copy and check that the carried row is inserted. For the fallback, if the old database cannot be read, database.db must still be the old file with its old version.

@@ -3,9 +3,12 @@
  * fixed order: version info, folders, database, settings. Each step reads what the one before it
  * set, since HandleDatabase needs DbDir and ReadSettings needs AppDb. CopyDatabase reads the
  * bundled raw resource through GlobalData.AppContext, so that must be set before InitData runs.
+ * HandleDatabase also replaces an installed database older than the bundled one before it is
+ * opened, carrying its setting rows over, so ReadSettings still sees the user's settings.
  */
 package com.gartato.presentapp.common;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,12 @@
      */
     private static boolean HasInit=false;
     private static Context ActivityContext;
+    /**
+     * Version of the database bundled as R.raw.database. Raise it whenever the bundled file
+     * changes; an installed database with a lower stored version is then replaced by the bundled
+     * one on the next start, keeping the rows of its setting table.
+     */
+    private static final int BundledDbVersion=1;
 
     public static void InitData(Context context){
         if (!HasInit){
@@ -84,23 +93,16 @@
         int db_version = 1;
         File db_file = new File(GlobalData.DbDir, "database.db");
         File db_version_file = new File(GlobalData.DbDir, "db_version.txt");
-        // On first run the bundled database is copied and a version file holding 1 is written
-        // beside it; on later runs the version is read back from that file, and a missing or
-        // unparsable file only logs and keeps 1.
+        // On first run the bundled database is copied and a version file holding BundledDbVersion
+        // is written beside it; on later runs the version is read back from that file, a missing
+        // or unparsable file only logs and counts as 1, and an older database is upgraded.
         if (!db_file.exists()) {
             CopyDatabase();
             // A failed copy leaves no file: nothing is opened or marked, so the next start copies
             // again.
             if (!db_file.exists()) return;
-            try {
-                FileOutputStream output = new FileOutputStream(db_version_file);
-                output.write(String.valueOf(db_version).getBytes());
-                output.close();
-            } catch (Exception e) {
-                Log.e("InitApp 1038", e.toString());
-            }
+            WriteDbVersion(BundledDbVersion);
         } else {
-            //TODO:VERSION CHECK
             try {
                 InputStreamReader reader = new InputStreamReader(new FileInputStream(db_version_file));
                 BufferedReader bufferedReader = new BufferedReader(reader);
@@ -111,11 +113,89 @@
             catch (Exception e) {
                 Log.e("InitApp 1039", e.toString());
             }
+            if (db_version < BundledDbVersion) {
+                UpgradeDatabase(db_version);
+            }
         }
         try {
             GlobalData.AppDb = SQLiteDatabase.openOrCreateDatabase(db_file, null);
         } catch (Exception e) {
             Log.e("InitApp 1736", e.toString());
+        }
+    }
+
+    /**
+     * Replaces an installed database older than BundledDbVersion with the bundled one. The old
+     * file is moved aside first; if the copy or the carrying of settings fails it is put back and
+     * keeps its old version, so the next start tries again. Each SettingID of the old setting
+     * table updates the new row with that ID, or is inserted when the new table lacks it.
+     */
+    private static void UpgradeDatabase(int from_version){
+        File db_file = new File(GlobalData.DbDir, "database.db");
+        File old_file = new File(GlobalData.DbDir, "database.old.db");
+        if (old_file.exists()) old_file.delete();
+        if (!db_file.renameTo(old_file)) {
+            Log.e("InitApp 1740", "cannot move database version " + from_version + " aside");
+            return;
+        }
+        CopyDatabase();
+        if (!db_file.exists()) {
+            old_file.renameTo(db_file);
+            return;
+        }
+        HashMap<Integer,String> old_settings=new HashMap<>();
+        boolean carried=false;
+        SQLiteDatabase old_db=null;
+        SQLiteDatabase new_db=null;
+        try {
+            old_db=SQLiteDatabase.openDatabase(old_file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor c=old_db.rawQuery("SELECT SettingID,SettingValue FROM setting",new String[0]);
+            while (c.moveToNext()){
+                int id=c.getInt(c.getColumnIndex("SettingID"));
+                String val=c.getString(c.getColumnIndex("SettingValue"));
+                old_settings.put(id,val);
+            }
+            c.close();
+            new_db=SQLiteDatabase.openOrCreateDatabase(db_file, null);
+            new_db.beginTransaction();
+            try {
+                for (Integer id : old_settings.keySet()){
+                    ContentValues values=new ContentValues();
+                    values.put("SettingValue", old_settings.get(id));
+                    int rows=new_db.update("setting", values, "SettingID=?", new String[]{String.valueOf(id)});
+                    if (rows==0){
+                        values.put("SettingID", id);
+                        new_db.insert("setting", null, values);
+                    }
+                }
+                new_db.setTransactionSuccessful();
+            } finally {
+                new_db.endTransaction();
+            }
+            carried=true;
+        } catch (Exception e) {
+            Log.e("InitApp 1741", e.toString());
+        } finally {
+            if (old_db!=null) old_db.close();
+            if (new_db!=null) new_db.close();
+        }
+        if (!carried) {
+            db_file.delete();
+            old_file.renameTo(db_file);
+            return;
+        }
+        WriteDbVersion(BundledDbVersion);
+        old_file.delete();
+    }
+
+    private static void WriteDbVersion(int version){
+        File db_version_file = new File(GlobalData.DbDir, "db_version.txt");
+        try {
+            FileOutputStream output = new FileOutputStream(db_version_file);
+            output.write(String.valueOf(version).getBytes());
+            output.close();
+        } catch (Exception e) {
+            Log.e("InitApp 1038", e.toString());
         }
     }
 
